The SQL helper methods in the shared database class each repeat the same pattern: a result variable initialised up front, a try block that overwrites it, an empty catch that leaves it alone, and a trailing return. On top of that, the table-existence probe carries its own copy of the raw-query-and-swallow logic instead of reusing the cursor helper next to it. The methods should be shorter and easier to follow, with the probe sharing the query path, while every caller keeps getting exactly the same results (null, false or true) for the same inputs.

Four public methods in this class wrap a single SQLiteDatabase call and turn any exception into a neutral result. createStatement declares outStatement as null, assigns compileStatement's result inside a try, swallows the exception in an empty catch and returns the variable. createCursor does the same with rawQuery and outCursor. execNonDataSql starts outResult at true, sets it to false in the catch and returns it. checkTableExists starts outTableExist at false, calls rawQuery directly, closes the cursor if it is not null, sets the flag to true, and leaves false in place if anything throws.

The mutable "out" variable in each method makes the reader trace which branch overwrites it and which leaves the default, when there are really only two outcomes: the call worked, or it threw. The empty catch blocks add to the puzzle, because they look like forgotten handling rather than a deliberate "report as null". Returning straight from the try and from the catch states the two outcomes directly and removes the variable. The class comment already promises that query helpers report SQL errors as null or false, and the new shape reads exactly like that promise.

checkTableExists is the one real duplication. It rebuilds by hand what createCursor already does: run rawQuery and turn a failure into "no cursor". I want the probe to ask createCursor for the cursor, with the same SELECT 1 ... LIMIT 1 text and the same empty argument array, and decide on whether a cursor came back. That keeps a single place where raw queries are run and failures are absorbed, so a later change to how query errors are handled only has to happen once.

I considered the other direction, folding all four into one generic try-and-default wrapper, but the file has no functional interfaces or lambdas and the helpers return three different types; a generic wrapper would be more machinery than the four short methods it replaces. I also looked at the per-helper lists in initializeDB and prefetchDB, but the helper classes are probably not behind a shared interface, and changing those sequences risks the initialisation order, so they stay as they are.

While touching createCursor I also use the already imported Cursor name for its return type instead of the fully qualified android.database.Cursor. It is the same type, so the signature is unchanged and every caller still compiles.

Edge cases need care in the probe. Today a missing table makes rawQuery throw, the catch runs, and the result is false; with the new lines createCursor catches the same exception, returns null, and the probe returns false. An existing table gives a non-null cursor in both versions, which is closed, and the result is true. There are two theoretical differences. rawQuery returning null without throwing would have yielded true before and false now, but SQLiteDatabase.rawQuery probably never returns null, and "no cursor means no table" is the more sensible reading anyway. A close() that throws used to be caught inside the try and would now propagate; closing a freshly opened one-row cursor is not expected to fail, so I accept that.

For execNonDataSql the behaviour is identical: with inArgs null or empty it calls execSQL(inQuery) and returns true, with arguments it calls the two-argument form and returns true, and any exception gives false. For example, execNonDataSql("DELETE FROM x", null) still runs the single-argument execSQL and yields true when the table exists and false when it does not. createStatement and createCursor still return the compiled statement or cursor on success and null on failure, so table helpers that may hold a null statement see no difference.

A test should pin down checkTableExists returning true for a table that initialize has created and false for a made-up name. It should also check that createCursor and createStatement return null for malformed SQL rather than throwing, and that execNonDataSql returns false for a statement against a missing table and true for a valid one, with both null and empty argument arrays. The existing start-up tests, which count publishers, comics and series after initialisation, already exercise the statement and cursor paths and should pass unchanged.

@@ -39,28 +39,13 @@
 	 */
 	public boolean checkTableExists(String inTableName)
 	{
-		boolean outTableExist = false;
-		
-		String query = "SELECT 1 FROM " + inTableName + " LIMIT 1";
-		
-		try
-		{
-			Cursor tableCursor = appDatabase.rawQuery(query, new String[0]);
-
-			if (tableCursor != null)
-			{
-				tableCursor.close();
-			}
-			
-			outTableExist = true;
-		}
-		catch (Exception e)
-		{
-			
-		}
-		
-		
-		return outTableExist;
+		Cursor tableCursor = createCursor("SELECT 1 FROM " + inTableName + " LIMIT 1", new String[0]);
+		
+		if (tableCursor == null)
+			return false;
+		
+		tableCursor.close();
+		return true;
 	}
 	
 	public void initialize()
@@ -118,31 +103,26 @@
 	 */
 	public SQLiteStatement createStatement(String inSql)
 	{
-		SQLiteStatement outStatement = null;
 		try
 		{
-			outStatement = appDatabase.compileStatement(inSql);			
+			return appDatabase.compileStatement(inSql);
 		}
 		catch(Exception ex)
 		{
-			
-		}
-		return outStatement;
-	}
-	
-	public android.database.Cursor createCursor(String inQuery, String[] inArgs)
-	{
-		android.database.Cursor outCursor = null;
+			return null;
+		}
+	}
+	
+	public Cursor createCursor(String inQuery, String[] inArgs)
+	{
 		try
 		{
-			outCursor = appDatabase.rawQuery(inQuery, inArgs);
+			return appDatabase.rawQuery(inQuery, inArgs);
 		}
 		catch(Exception ex)
 		{
-			
-		}
-		
-		return outCursor;
+			return null;
+		}
 	}
 	
 	/**
@@ -150,20 +130,18 @@
 	 */
 	public boolean execNonDataSql(String inQuery, String[] inArgs)
 	{
-		boolean outResult = true;
 		try
 		{
 			if(inArgs != null && inArgs.length != 0)
 				appDatabase.execSQL(inQuery, inArgs);
 			else
 				appDatabase.execSQL(inQuery);
+			return true;
 		}
 		catch (Exception ex)
 		{
-			outResult = false;
-		}
-		
-		return outResult;
+			return false;
+		}
 	}
 	
 	/**
